Log count and log stream queries take a start and an end time, but a start later than the end is forwarded as an impossible period, which can pass for having no data. Both queries should cover the same period whichever way round its two ends are given.

Both log queries are plain pass-throughs: getLoggedDataCount hands starttime and endtime to loggingManager in the order they arrive, and getLoggedDataStream does the same with startTime and endTime. Nothing checks that the first really precedes the second. With a start of 2024-05-02T00:00Z and an end of 2024-05-01T00:00Z, the logging service is asked for a period that begins a day after it finishes. It probably matches nothing, so the caller would get a zero or an empty cursor that looks just like a day without logs. How the service treats such a range still has to be checked.

I put the two ends in order before forwarding them. In the example, the service then receives 2024-05-01T00:00Z as the start and 2024-05-02T00:00Z as the end. Throwing on a reversed period is the obvious alternative, but both methods answer only through a Consumer and declare no failure, so a new exception would surprise callers who today get a quiet answer. Answering zero directly would suit the count but leave the stream needing an invented empty Cursor. Two instants bound the same period either way round, so swapping is the least intrusive repair, and it keeps the two queries consistent with each other.

The comparison has to be on instants, not on local clock readings, and isAfter does that. A start of 2024-05-01T10:00+02:00 with an end of 2024-05-01T09:00Z looks reversed, but the start is 08:00Z, so the pair goes through untouched, as it does now. Equal instants are not swapped either. A null bound is forwarded today, and the service may read it as open-ended, so the check must leave any pair containing a null alone and not fail on it. The requested DataOrdering concerns the order of the results, not the period, and is passed on as given.

The opening comment says that no method does work of its own, which stops being true, so it has to mention the swap. A test with a mocked logging service should pin down, for both queries, that a reversed pair arrives in order, that an ordered pair and the mixed-offset pair arrive unchanged, and that a null on either side is still forwarded in its own position.

@@ -1,7 +1,8 @@
 /*
  * Thin facade that passes device and logging requests to two collaborators fixed at construction:
  * USB, debug, memory and companion calls go to a DeviceManagerDelegate, and log count and stream queries
- * go to a CustomLogService. No method does work of its own; each returns whatever its delegate
+ * go to a CustomLogService. Log queries swap a start that lies after its end; beyond that, no
+ * method does work of its own: each returns whatever its delegate
  * returns, or relies on the delegate to call the supplied Consumer.
  */
 package com.garmin.health;
@@ -68,9 +69,12 @@
       final OffsetDateTime endtime,
       final Consumer<Integer> callback
   ) {
-    // Forwards profileId along with the type and range; the count arrives only through callback.
+    // Forwards profileId along with the type and the ordered range; the count arrives only
+    // through callback.
+    final boolean reversed = isReversed(starttime, endtime);
     loggingManager.getLoggedDataCount(
-        profileId, loggingType, starttime, endtime,
+        profileId, loggingType,
+        reversed ? endtime : starttime, reversed ? starttime : endtime,
         callback
     );
   }
@@ -91,10 +95,19 @@
         final DataOrdering order,
         final Consumer<Cursor> callback
     ) {
+      final boolean reversed = isReversed(startTime, endTime);
       loggingManager.getLoggedDataStream(
-          profileId, type, startTime, endTime, order,
+          profileId, type,
+          reversed ? endTime : startTime, reversed ? startTime : endTime, order,
           callback
       );
+    }
+
+    /**
+     * Compares the bounds as instants, whatever their offsets. A null bound is never reversed.
+     */
+    private static boolean isReversed(final OffsetDateTime start, final OffsetDateTime end) {
+      return start != null && end != null && start.isAfter(end);
     }
 
     /**
